A pass that picks the same proxies in a different order is treated as a new selection, so it is saved, the provision map is cleared and a final report goes out. Let callers opt in to ignoring order; the default behaviour must stay unchanged.

When `selectProxies` is set, the pass compares `currentSelection` with `newSelection` using plain list inequality, which depends on position. If the stored selection is A, B and the pass produces B, A, the comparison is true. The selection is then saved, `provisionMapStorage` is cleared and the final report is sent, although the chosen proxies are the same. The order of the new list probably depends on how each group was picked, for example directly under `optimizePings` or through a check, so a reorder need not mean a different choice.

I want this to be a choice of the caller, because some callers may rely on the stored order. A trailing `ignoreOrder` parameter with a default of `false` keeps existing calls compiling and leaves them on the present list comparison. Sorting `newSelection` before saving would be another route, but it would change what is stored for everyone and would need a sort key that nothing here suggests.

For the order-free comparison, converting both lists to sets is tempting, but it hides repeats: A, A, B and A, B would look equal. Counting each entry with `groupingBy` and `eachCount` avoids that. With `ignoreOrder` on, A, B against B, A gives one of each on both sides, so nothing is saved, cleared or reported. A, A, B against A, B gives two A entries against one, so it still counts as a change. Counting needs the entries' `hashCode` to agree with their `equals`; that is probably so, since the present comparison already relies on their equality, but it has to be checked.

One consequence is that a skipped reorder leaves the old order in the store, which is what a caller asks for by opting in. Tests should pin down that a pure reorder still saves, clears and reports by default, that it does none of these with `ignoreOrder`, and that a replaced or repeated entry counts as a change in both modes.

@@ -20,6 +20,8 @@
  *
  * @param sendReport - Report availability to a metrica instance or not
  * @param selectProxies - Select proxies, basing on accumulated data
+ * @param ignoreOrder - Treat a selection that differs from the stored one only in order as
+ * unchanged; the stored order is kept then
  */
 internal suspend fun AvailabilityReportUseCase.checkAllProxiesBody(
     strategyName: MobAvailabilityCheckStrategyName?,
@@ -27,6 +29,7 @@
     sendReport: Boolean,
     selectProxies: Boolean,
     optimizePings: Boolean,
+    ignoreOrder: Boolean = false,
 ) {
     // Loaded before any check so the final comparison shows whether this pass changed anything.
     val currentSelection = dataStore.load()
@@ -87,9 +90,18 @@
     }
 
     if (selectProxies) {
-        // List equality is order-sensitive, so the same proxies in a different order still count
-        // as a change.
-        if (currentSelection != newSelection) {
+        // List equality is order-sensitive, so by default the same proxies in a different order
+        // still count as a change. With ignoreOrder the entries are counted instead of being put
+        // in sets, so that a repeated entry is still noticed.
+        val selectionChanged = if (ignoreOrder) {
+            val currentCounts = currentSelection.groupingBy { it }.eachCount()
+            val newCounts = newSelection.groupingBy { it }.eachCount()
+            currentCounts != newCounts
+        } else {
+            currentSelection != newSelection
+        }
+
+        if (selectionChanged) {
             dataStore.selectionStore.save(newSelection)
             // Cleared only when a changed selection was just saved.
             provisionMapStorage.clear()
